The affiliate dialog has no idea of a confirmed choice. Cancel wipes the affiliate code, even one accepted with OK earlier, yet keeps whatever store the spinner last showed. The form can then submit a store with no code. Submitting also uses whatever the dialog fields hold at that moment, and a recreated fragment loses the chosen store entirely.

The affiliate code and store should act as one confirmed pair. OK accepts the pair. Cancel restores the last accepted pair. Submitting sends only what was accepted. A confirmed pair should survive recreation, and users should be able to remove a previously confirmed pair.

Today the affiliate dialog writes straight into the state that submission reads. The spinner's onItemSelected sets selectedStoreId as soon as a row is picked. onEnterClicked reads the code from binding.loyaltyAffiliateCode and sends selectedStoreId as the affiliate warehouse id. Pressing OK only checks that both are present and hides the dialog. Nothing marks the values as accepted. Cancel hides the dialog, calls setText("") on the code field and leaves selectedStoreId alone, as its own comment admits.

This causes a real inconsistency. Take a user who opens the dialog, types 12345, picks the store with id 7 and presses OK. Later they reopen it, switch the spinner to store 9 and press Cancel. Under the present lines the code field becomes empty and selectedStoreId is 9. The request then carries no affiliate code and warehouse id 9: the one change the user cancelled is kept, and the one value they confirmed is lost. A simpler case goes the same way. A fresh user picks store 7, then cancels without typing a code. The form still sends warehouse 7 without a code.

I want the dialog to keep a confirmed pair. I add two fields, confirmedAffiliateCode starting at "" and confirmedStoreId starting at -1, which match the empty-code and no-store conventions the file already uses. Only the successful branch of the OK listener writes them. It copies the code field's text and selectedStoreId. Cancel does the reverse: it puts confirmedAffiliateCode back into the field and resets selectedStoreId to confirmedStoreId. Between dialog sessions the spinner state and the confirmed state therefore agree. initStoreSpinner already restores the spinner position from selectedStoreId through getStorePositionById, so reopening after a cancel shows the confirmed store without further work.

onEnterClicked switches to the confirmed values. The affiliate code is parsed from confirmedAffiliateCode when it is not empty, and setAffiliateWarehouseId gets confirmedStoreId. I prefer this to reading the widgets. The dialog is a view inside the form, and anything typed there but never accepted should not leak into the request. The parse itself is unchanged. The text reaching it is the same text that passed the OK check, so a value that parsed before still parses.

A confirmed pair also needs a way out. Before, Cancel was the accidental way to drop a code. Now it restores the code, so I need a deliberate removal path. When a pair was confirmed earlier (confirmedStoreId is not -1), the user may empty the code field and choose the placeholder row, which sets selectedStoreId to -1, and press OK. That is treated as removal, and it confirms "" and -1. I guard it on an earlier confirmation on purpose. A fresh dialog with blank fields must still show the same two errors on OK as it does now, so the existing validation message path is unchanged for first use.

Recreation is the third gap. selectedStoreId lives only in a field, so after a configuration change the new fragment instance starts from the initializer's -1. I save both confirmed values in onSaveInstanceState and read them back at the top of onCreate. The defaults are "" and -1, so a missing key means nothing confirmed. I also copy confirmedStoreId into selectedStoreId there, so the spinner opens on the confirmed store next time. The code field is a widget that may restore its own text, possibly unconfirmed text typed while the dialog was open. So I override onViewStateRestored and set the field to the confirmed code after the framework's restore has run. onViewStateRestored runs after onViewCreated, and binding is set in onCreateView, so the binding exists at that point. I only do this when a saved state exists, which leaves a fresh fragment untouched.

I considered reopening the dialog after recreation as well. That would mean moving the whole listener setup out of onOptionsItemSelected into a separately callable method. It is a larger reshuffle and not needed to keep the confirmed values consistent. With this change, recreation keeps what was accepted and drops only the unfinished edit.

Several comments become false and need rewriting. The file header currently says the store chosen in the dialog is kept in selectedStoreId and sent with the form. The field comment says onEnterClicked sends selectedStoreId. The OK branch says the entered code and chosen store stay for onEnterClicked. The Cancel comment describes clearing. The onEnterClicked comments describe the field text and the spinner value. All of these now describe the confirmed pair instead. The comment in initStoreSpinner about OK never passing with no stores still holds. A confirmed store implies the list was non-empty, and onStoresLoaded only ever appends, so the removal path cannot be reached with an empty list.

Some edge cases behave as follows. Pressing OK with a code but the placeholder row, after an earlier confirmation, is not a removal, because the code is not empty. It still shows the store error, as today. Picking a store and pressing OK with an empty code, after a confirmation, likewise still shows the code error. If a confirmed store is missing from the list when the spinner is rebuilt, getStorePositionById returns 0 and the placeholder is shown. The confirmed id stays until the user confirms again or removes it, so submission is unaffected by a transient list. confirmedStoreId is compared as Integer against -1, as selectedStoreId already is, which unboxes safely because it is never null.

Callers see no new surface. The activity still creates the fragment through newInstance and replaces it into its container. The request object gets the same setters with the same kinds of values. The only observable differences are the dialog's Cancel and removal behaviour and which values reach the request.

A test should check that OK followed by a reopen, a store change and Cancel submits the original code and store. It should check that picking a store and cancelling on a fresh fragment submits -1 with no code. Clearing both fields and pressing OK after a confirmation should submit -1 with no code. OK on a blank fresh dialog should still show both errors and keep the dialog open. Finally, after saving and restoring instance state, the confirmed pair should reach the request and the code field should show the confirmed code.

@@ -2,8 +2,9 @@
  * Collects the details needed to join the loyalty club, checks them locally and passes them to the
  * view model, which reports back through onEnterSuccessful, onEnterFailed and onStoresLoaded.
  * Stores come from the local database in onCreate, or from the view model when that is empty. They
- * feed a store spinner in an affiliate dialog opened from the options menu. The store chosen there
- * is kept in selectedStoreId and sent with the form when the confirm button runs onEnterClicked.
+ * feed a store spinner in an affiliate dialog opened from the options menu. The store picked there
+ * is kept in selectedStoreId, but only the code and store accepted with the dialog's OK button are
+ * sent with the form when the confirm button runs onEnterClicked; Cancel returns to that pair.
  * The binding exists only after onCreateView, so every view access happens from onViewCreated
  * onward.
  */
@@ -86,10 +87,20 @@
      */
     private ArrayList<String> mStoreNameList;
     /**
-     * -1 in selectedStoreId means no store chosen; onEnterClicked sends that value as the
-     * affiliate warehouse id.
+     * -1 in selectedStoreId means no store is picked in the spinner; the pick is sent only once OK
+     * confirms it.
      */
     private Integer selectedStorePosition, selectedStoreId;
+    /**
+     * Affiliate code and store as last accepted by the dialog's OK button. They are what
+     * onEnterClicked sends, what Cancel returns to and what survives recreation; an empty code and
+     * -1 mean nothing is confirmed.
+     */
+    private String confirmedAffiliateCode = "";
+    private Integer confirmedStoreId = -1;
+
+    private static final String STATE_CONFIRMED_AFFILIATE_CODE = "state_confirmed_affiliate_code";
+    private static final String STATE_CONFIRMED_STORE_ID = "state_confirmed_store_id";
 
     {
         // Both start at -1 so the dialog and the submit path treat a fresh fragment as having no
@@ -108,6 +119,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the affiliate details confirmed before, and the spinner
+        // starts from that store the next time the dialog opens.
+        if (savedInstanceState != null) {
+            confirmedAffiliateCode = savedInstanceState.getString(STATE_CONFIRMED_AFFILIATE_CODE, "");
+            confirmedStoreId = savedInstanceState.getInt(STATE_CONFIRMED_STORE_ID, -1);
+            selectedStoreId = confirmedStoreId;
+        }
         try {
             // A failing query is only reported to Crashlytics; the list keeps its empty initial
             // value and the remote fetch below takes over.
@@ -145,6 +163,25 @@
             mLoadingView.setTransparentBackground(true);
 
         setViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_AFFILIATE_CODE, confirmedAffiliateCode);
+        outState.putInt(STATE_CONFIRMED_STORE_ID, confirmedStoreId);
+    }
+
+    /**
+     * Runs after the views restore their own state, so the code field shows the confirmed code
+     * even if unconfirmed text was typed into it before recreation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            binding.loyaltyAffiliateCode.setText(confirmedAffiliateCode);
+        }
     }
 
 
@@ -305,12 +342,13 @@
         entryCardModel.setZip(binding.loyaltyEdPsc.getText());
         entryCardModel.setLoyaltyAgreement(binding.loyaltyCheckAgreement.isChecked());
 
-        // The affiliate code is optional and is set only when the field has text.
-        if (binding.loyaltyAffiliateCode.getText() != null && !binding.loyaltyAffiliateCode.getText().equals(""))
-            entryCardModel.setAffiliateCode(Long.parseLong(binding.loyaltyAffiliateCode.getText()));
-
-        // Comes from the affiliate dialog spinner, or -1 when no store was picked.
-        entryCardModel.setAffiliateWarehouseId(selectedStoreId);
+        // The affiliate code is optional and is set only when one was confirmed in the dialog;
+        // text typed there but not accepted with OK is ignored.
+        if (confirmedAffiliateCode != null && !confirmedAffiliateCode.isEmpty())
+            entryCardModel.setAffiliateCode(Long.parseLong(confirmedAffiliateCode));
+
+        // The store confirmed together with the code, or -1 when none was confirmed.
+        entryCardModel.setAffiliateWarehouseId(confirmedStoreId);
 
         // Parsing the birth fields is safe only here, because credentialsAreValid rejects any
         // empty day, month or year first.
@@ -524,9 +562,13 @@
             // The listeners are set again on each open and replace the earlier ones, so only one
             // handler is ever active per button.
             binding.affiliateDialogButtonOk.setOnClickListener(view -> {
-                // Both an affiliate code and a store are required; each missing one gets its own
-                // error, and the dialog stays open.
-                if (binding.loyaltyAffiliateCode.getText().equals("") || selectedStoreId == -1) {
+                // Emptying both the code and the store after an earlier confirmation is accepted
+                // as removing the affiliate details, so it reports no errors.
+                boolean removesConfirmed = confirmedStoreId != -1
+                        && binding.loyaltyAffiliateCode.getText().equals("") && selectedStoreId == -1;
+                // Otherwise both an affiliate code and a store are required; each missing one gets
+                // its own error, and the dialog stays open.
+                if (!removesConfirmed && (binding.loyaltyAffiliateCode.getText().equals("") || selectedStoreId == -1)) {
                     if (binding.loyaltyAffiliateCode.getText().equals("")) {
                         binding.loyaltyAffiliateCode.setError(R.string.store_install_spinner_store_place_code_error);
                     } else {
@@ -544,8 +586,10 @@
                     binding.loyaltyAffiliateCode.setError("");
                     binding.dialogStoreError.setVisibility(View.GONE);
                     binding.affiliateDialog.setVisibility(View.GONE);
-                    // On success the keyboard is hidden as well; the entered code and the chosen
-                    // store stay for onEnterClicked.
+                    // Only here do the dialog values become the confirmed ones that onEnterClicked
+                    // sends; a removal confirms an empty code and -1. The keyboard is hidden too.
+                    confirmedAffiliateCode = binding.loyaltyAffiliateCode.getText();
+                    confirmedStoreId = selectedStoreId;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 }
@@ -555,8 +599,10 @@
                 binding.loyaltyAffiliateCode.setError("");
                 binding.dialogStoreError.setVisibility(View.GONE);
                 binding.affiliateDialog.setVisibility(View.GONE);
-                // Cancel clears the code, but selectedStoreId keeps its last value.
-                binding.loyaltyAffiliateCode.setText("");
+                // Cancel drops whatever changed since the last OK: the code field and the store
+                // both return to the confirmed values.
+                binding.loyaltyAffiliateCode.setText(confirmedAffiliateCode);
+                selectedStoreId = confirmedStoreId;
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             });
